When someone returns to the height step with a height already saved, the field is prefilled, but the continue button keeps whatever enabled state the layout gives it. The range checks only run when the user types into a focused field, and the prefill happens before focus. A valid saved height can therefore sit next to a disabled button until the user retypes it. If the layout enables the button, an empty field can be submitted. The button should match the value actually in the visible field as soon as the screen opens, using the same ranges that typing uses.

The button is enabled or disabled in only two places, the feet watcher and the centimetre watcher, and both act inside `afterTextChanged`. Each one starts by checking `isFocused()` on its own field. That guard is deliberate: it stops the feet watcher from jumping focus to the inches field when the text is set from code. Its side effect is that no programmatic text change made while the field is unfocused reaches `button.setEnabled`.

`onViewCreated` sets all of its text while the fields are unfocused. In the metric branch it writes the stored height into `editTextCm`, or an empty string, and only then calls `editTextCm.requestFocus()`. The imperial branch does the same with feet and inches before `editTextFt.requestFocus()`. So after the screen opens, the button is still in its inflated state whatever the prefilled value is. The comment on the metric empty case admits this: it says the button stays in its inflated state until the user types.

This goes wrong both ways. Suppose the stored metric height string is "180". Today the field shows 180, which lies inside 91 to 244, but the button keeps the layout default. If that default is disabled, the user has to delete and retype a digit before they can continue. Now suppose there is no stored height and the default is enabled. The field is empty, which the watcher parses as 0 and would reject, yet the button can be pressed. With the fix, "180" enables the button as soon as the view is created, and the empty field disables it. Both results match what the watcher would decide.

The obvious alternative is to call `requestFocus()` before `setText` so the watchers fire. I do not want that. In the imperial branch, the feet watcher would then move focus to the inches field as soon as a feet value was prefilled. That is exactly what the comments on the prefill order are trying to avoid, and the keyboard would open on the wrong field. Moving focus early only to get a side effect is fragile. Setting the button state explicitly once the prefill is complete is clearer.

I want the prefill decision and the typing decision to give the same answer, so I am moving the parsing and range checks out of the watchers into small private static helpers. One helper reads a whole number from a `CharSequence` and falls back to `DEFAULT_VALUE` for null, empty or unparsable text. That is the 0 both watchers already use, so the comment on `DEFAULT_VALUE` stays true. Two more helpers apply the ranges, 3 to 7 feet (written as `3 <= v && v < 8`) and 91 to 244 centimetres inclusive, with the same comparisons as today. Each watcher then calls its helper where it used to parse inline. The focus guard, the null check on `s` in the feet watcher and the jump to the inches field when feet text is non-empty all stay as they are.

In `onViewCreated`, the metric branch sets the button from `editTextCm.getText()` after the cursor is placed and before the keyboard is shown. The imperial branch does the same from `editTextFt.getText()`. I read the text back from the field rather than from the `Height` object. That way the field's input filter has already applied, and the check covers the stored-value case and the empty-string case in one expression. In the imperial branch the inches value plays no part, which matches the feet watcher: it has never considered inches, and the inches filter already limits that field. I also reword the metric comment that promised the button would stay in its inflated state, because that is no longer true.

There are edge cases. If the metric height string ever held a decimal, for example "180.5", `Integer.parseInt` would fail and the button would be disabled on open. The watcher already does the same while typing, and the centimetre `IntRangeFilter` suggests the value is probably a whole number. A stored imperial value whose feet part lies outside 3 to 7 now shows a disabled button, which is consistent. Units other than METRIC and IMPERIAL still reach `default` and leave the button alone, because I touch only the two existing branches.

Other files rely on a few names here. `ProfileBackspaceKeyListener` reads `DEFAULT_VALUE` and `binding`, and `ProfileClickHandler` reads `binding`. Both keep their names and types, and the new helpers are private, so nothing outside the class changes. The click handler still receives this fragment and is still installed the same way.

Order matters in both branches. The button state has to be set after every `setText` in the branch, otherwise a later setText could leave a stale decision. The metric branch clears the hidden feet and inches fields before the visibility change, and I put the new call after `setSelection`, so it sees the final centimetre text. In the imperial branch, the feet text is final once the prefill `if/else` has run.

A test should open the screen for a metric user with height "180" and assert the button is enabled without any typing. It should open it for a metric user with no height and assert the button is disabled. For an imperial user with "5 11", it should assert the button is enabled and focus stays on feet. Typing "90" and then "180" in the centimetre field should still toggle the button as before.

@@ -85,6 +85,33 @@
         return (ProfileViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Reads a whole number from a height field, falling back to DEFAULT_VALUE when the text is
+     * null, empty or not a whole number.
+     */
+    private static int parseHeightField(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException unused) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    // 3 to 7 feet inclusive; "8" and "" (parsed as 0) are rejected.
+    private static boolean isValidFeet(CharSequence s) {
+        int parsedValue = parseHeightField(s);
+        return 3 <= parsedValue && parsedValue < 8;
+    }
+
+    // 91 to 244 cm inclusive; "90" and "245" are rejected.
+    private static boolean isValidCentimetres(CharSequence s) {
+        int parsedValue = parseHeightField(s);
+        return 91 <= parsedValue && 244 >= parsedValue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -149,18 +176,6 @@
                 // as the prefill in onViewCreated that runs before its requestFocus, neither
                 // toggles the button nor moves focus.
                 if (currentBinding.editTextFt.isFocused() && s != null) {
-                    int parsedValue;
-                    // Empty text and text that does not parse both become 0, which lies outside 3
-                    // to 7 and so disables the button.
-                    if (s.length() != 0) {
-                        try {
-                            parsedValue = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException unused) {
-                            parsedValue = 0;
-                        }
-                    } else {
-                        parsedValue = 0;
-                    }
                     ProfileHeightFragmentBinding currentBinding2 = ProfileHeightFragment.this.binding;
                     if (currentBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,7 +183,7 @@
                     }
                     // Enabled only for 3 to 7 feet inclusive: "5" enables it, while "8" and ""
                     // (parsed as 0) disable it. The inches value plays no part in this decision.
-                    currentBinding2.button.setEnabled(3 <= parsedValue && parsedValue < 8);
+                    currentBinding2.button.setEnabled(isValidFeet(s));
                     // Once the feet digit is entered, continue in the inches field
                     if (s.length() > 0) {
                         ProfileHeightFragmentBinding currentBinding3 = ProfileHeightFragment.this.binding;
@@ -222,24 +237,14 @@
                     throw null;
                 }
                 if (currentBinding.editTextCm.isFocused()) {
-                    int parsedValue = 0;
-                    // A null, empty or unparsable value leaves parsedValue at 0, which disables
-                    // the button.
-                    if (s != null && s.length() != 0) {
-                        try {
-                            parsedValue = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException unused) {
-                            parsedValue = 0;
-                        }
-                    }
                     ProfileHeightFragmentBinding currentBinding2 = ProfileHeightFragment.this.binding;
                     if (currentBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // Enabled only for 91 to 244 cm inclusive: "90" disables it, "180" enables it
-                    // and "245" disables it.
-                    currentBinding2.button.setEnabled(91 <= parsedValue && 244 >= parsedValue);
+                    // and "245" disables it. A null, empty or unparsable value counts as 0.
+                    currentBinding2.button.setEnabled(isValidCentimetres(s));
                 }
             }
         });
@@ -288,8 +293,8 @@
                 } else {
                     unit = null;
                 }
-                // No stored height: the centimetre field starts empty, so the button stays in its
-                // inflated state until the user types.
+                // No stored height: the centimetre field starts empty, which the button check
+                // below treats as out of range.
                 if (unit == null) {
                     ProfileHeightFragmentBinding profileHeightFragmentBinding2 = this.binding;
                     if (profileHeightFragmentBinding2 == null) {
@@ -341,6 +346,14 @@
                 EditText editText = profileHeightFragmentBinding8.editTextCm;
                 // Puts the cursor after the prefilled value, so typing appends to it.
                 editText.setSelection(editText.getText().toString().length());
+                ProfileHeightFragmentBinding profileHeightFragmentBinding10 = this.binding;
+                if (profileHeightFragmentBinding10 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The watcher ignored the unfocused prefill, so the button is matched to the
+                // centimetre value now in the field.
+                profileHeightFragmentBinding10.button.setEnabled(isValidCentimetres(profileHeightFragmentBinding10.editTextCm.getText()));
                 ProfileHeightFragmentBinding profileHeightFragmentBinding9 = this.binding;
                 if (profileHeightFragmentBinding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -426,6 +439,14 @@
                 EditText editText = profileHeightFragmentBinding7.editTextFt;
                 // Puts the cursor after any prefilled feet text.
                 editText.setSelection(editText.getText().toString().length());
+                ProfileHeightFragmentBinding profileHeightFragmentBinding9 = this.binding;
+                if (profileHeightFragmentBinding9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The watcher ignored the unfocused prefill, so the button is matched to the feet
+                // value now in the field; as in the watcher, inches play no part.
+                profileHeightFragmentBinding9.button.setEnabled(isValidFeet(profileHeightFragmentBinding9.editTextFt.getText()));
                 ProfileHeightFragmentBinding profileHeightFragmentBinding8 = this.binding;
                 if (profileHeightFragmentBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
